When a scene has more than one control, only the items of the last control with a usable data map are disabled during a PA or briefing. Items flagged disableOnPA under earlier controls stay selectable, although the configuration says they must not be. Every flagged item of a scene should be disabled, whichever control it belongs to. Also, while the scene rules or the disabled scene list are being refreshed, a query can briefly find them empty or half filled; it should always get a complete set, old or new. Public methods should stay as they are.

The method findScenesToDisableOnPA walks every control of every SCENE widget, and for each control whose data map resolves it collects the flagged item keys into a fresh list. It then puts that list into the map under the scene id. The list belongs to one control while the key belongs to the whole scene, so each put throws away what the previous control of that scene contributed. The comment above the method even describes this, with [a] then [b] leaving only [b].

I see nothing in the configuration model that justifies the loss. A disableOnPA flag sits on an item, and the field comment describes the map as the item keys to disable while PA or briefer is active. Nobody editing a configuration would expect a flag to stop working because another control follows in the same scene. The order of controls should not decide whether a flag counts.

Take a scene "S1" with two controls, the first flagging "a" and the second flagging "b". Under the present lines the map ends as S1 to [b], so isSceneToDisableOnPa("S1", "a") returns false and isSceneToDisableOnPa("S1", "b") returns true. With the keys gathered per scene, the map holds both a and b for S1, and both calls return true.

The harsher variant is a second control that resolves to a data map with no flagged items at all. Today it still puts its empty list, so S1 ends with [] and "a" is lost to a control that had nothing to say about PA. With one collection per scene, the second control simply adds nothing and "a" remains. A control whose data map is not found is harmless today and stays harmless.

The second weakness is in how the values are stored. findScenesToDisableOnPA assigns an empty HashMap to the field first and fills it afterwards, and updateDisabledScenes does the same with mScenesDisabled. Since updateDisabledScenes starts by rebuilding the PA map, every such update opens a window in which the rules look empty. Updates probably arrive on a different thread from the one drawing the GUI, so a query can land in that window.

Suppose mScenesDisabled holds "3" and "5" and an update brings "5" and "7". Under the present lines the field points at an empty list before the loop has added anything, so a lookup of "5" at that moment answers no, although "5" is disabled both before and after. When the list is filled in a local variable and assigned at the end, the same lookup sees either 3 and 5 or 5 and 7, and the answer is yes in both cases.

For the storage I prefer building aside and swapping the reference over putting locks around the updates and the lookups. A lock would make a GUI query wait while the whole configuration is walked, and it would have to be taken in every reader. A swap only needs the reader to take the reference once, and nothing is modified after it has been stored.

For the swap to be sound across threads, the two fields have to be volatile. Without that, a reader could keep an old reference or, in principle, see a collection whose contents are not yet published. Volatile gives exactly the guarantee needed here, because the filling happens before the write to the field. The lookup in isSceneToDisableOnPa should also read the map into a local, so that the null check and the get work on the same object.

For the collection type I choose a set of keys per scene instead of a list. Several controls of one scene may well refer to the same data map, and merging lists would then store the same key repeatedly. Only membership is asked of the collection, so order has no value. The field is private, which means the type can change without touching any caller. A null key, should a configuration yield one, is accepted by HashSet just as ArrayList accepts it.

I fetch or create the scene's set by id before going through its controls, with a plain get and put. That also covers two SCENE widgets that happen to share an id: today the later one overwrites the earlier, and afterwards their flags are combined. I doubt that occurs in a valid configuration, but combining fits the rule that a flag always counts. One side effect is that a scene without any resolved data map gets an entry with an empty set, which the lookup answers with false, the same as a missing entry.

The work on a single control moves into its own small method that receives the control and the set to add to. The nesting in the present method is deep enough that the scope of the list is easy to misread, which is probably how the overwriting came about. Separating the scene level from the control level makes it plain which collection belongs to which.

Some behaviour must not move. Without a widget manager the map still ends up empty instead of keeping old rules, since the configuration offers none. A null list passed to updateDisabledScenes still leaves the previous disabled scenes alone while the PA map is rebuilt. The flag is still read with Boolean.parseBoolean, so null or any text other than "true" counts as not flagged. If a rebuild throws partway, the previous complete rules now remain in place, where today a partial map would be left behind.

The effect callers notice is that more items can be reported as disabled during a PA or briefing, namely those flagged under earlier controls. That is the intent, and scenes with a single control behave as before. CabinStatusManager drives these updates and its calls need no adjustment. The comments on the method and on the fields do have to follow, because the one explaining that a later control replaces an earlier list would no longer be true.

A test should pin down the two-control scene in both orders, the second control with no flagged items, and a control whose data map is missing between two that resolve. It should also check that a key flagged under one scene does not disable the same key under another, and that a null scene list leaves the earlier list in force. The swap is hard to test by timing, but a data map stub that queries the status during a rebuild can confirm that the old rules still answer until the new ones are ready.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The CabinStatus class provides the local storage for the current state of the cabin.
@@ -60,18 +62,20 @@
     private boolean mIsRoleLocked;
     /**
      * Stays null until updateDisabledScenes receives a non-null list; isSceneDisabled treats null
-     * as no scene disabled.
-     */
-    private List<String> mScenesDisabled;
+     * as no scene disabled. A list is stored here only once it is filled and is not modified
+     * afterwards.
+     */
+    private volatile List<String> mScenesDisabled;
     /**
      * Keyed by IdValue.toWidgetKey(devId, devInst) and null until the first updateMediaList call.
      */
     private Map<String, MediaDeviceStatus> mMediaDevices;
     /**
-     * Scene widget id to the item keys to disable while PA or briefer is active; rebuilt by init
-     * and updateDisabledScenes.
-     */
-    private Map<String, List<String>> mScenesToDisableOnPa = null;
+     * Scene widget id to the item keys, gathered from all controls of that scene, to disable while
+     * PA or briefer is active. Rebuilt by init and updateDisabledScenes; a map is stored here only
+     * once it is complete and is not modified afterwards.
+     */
+    private volatile Map<String, Set<String>> mScenesToDisableOnPa = null;
     private Thread mResetThread = null;
     private String mSelectedCameraInstanceID = "";
 
@@ -89,32 +93,45 @@
     }
 
     /**
-     * Walks every control of every SCENE widget, resolves its data map and collects the keys of
-     * items whose disableOnPA text parses as true; Boolean.parseBoolean gives false for null or
-     * any text other than "true". Controls whose data map is not found add nothing. Because the
-     * map is keyed by scene id, a later control of the same scene replaces an earlier list:
-     * controls yielding [a] then [b] leave that scene mapped to [b].
+     * Rebuilds the PA map from the controls of every SCENE widget. The keys of all controls of a
+     * scene are combined under the scene id: controls yielding [a] then [b] leave that scene mapped
+     * to both a and b. The new map is filled aside and stored at the end, so a reader finds either
+     * the previous map or the complete new one. Without a widget manager the new map is empty.
      */
     private void findScenesToDisableOnPA() {
-        mScenesToDisableOnPa = new HashMap<>();
+        Map<String, Set<String>> scenesToDisable = new HashMap<>();
         WidgetManager widgetManager = CabinRemote.getApp().getConfigManager().getWidgetManager();
         if (widgetManager != null) {
             List<Remoteconfiguration2.WidgetList.Widget> scenes = widgetManager.getWidgetListByType("SCENE");
             for (Remoteconfiguration2.WidgetList.Widget scene : scenes) {
+                Set<String> itemKeys = scenesToDisable.get(scene.getId());
+                if (itemKeys == null) {
+                    itemKeys = new HashSet<>();
+                    scenesToDisable.put(scene.getId(), itemKeys);
+                }
                 for (Remoteconfiguration2.WidgetList.Widget.Control control : scene.getControl()) {
-                    List<String> disabledList = new ArrayList<>();
-                    String dataMapRef = control.getDataMapRef();
-                    DataMapInfo dataMapInfo = CabinRemote.getApp().getConfigManager().getDataMapManager().getDataMapInfo(dataMapRef);
-                    if (dataMapInfo != null) {
-                        List<DataMapType.ItemList.Item> sceneItems = dataMapInfo.getItemList();
-                        for (DataMapType.ItemList.Item item : sceneItems) {
-                            if (Boolean.parseBoolean(item.getDisableOnPA())) {
-                                disabledList.add(item.getKey());
-                            }
-                        }
-                        mScenesToDisableOnPa.put(scene.getId(), disabledList);
-                    }
+                    addItemsToDisableOnPa(control, itemKeys);
                 }
+            }
+        }
+        mScenesToDisableOnPa = scenesToDisable;
+    }
+
+    /**
+     * Resolves the data map of the control and adds the keys of items whose disableOnPA text parses
+     * as true; Boolean.parseBoolean gives false for null or any text other than "true". A control
+     * whose data map is not found adds nothing.
+     */
+    private void addItemsToDisableOnPa(Remoteconfiguration2.WidgetList.Widget.Control control, Set<String> itemKeys) {
+        String dataMapRef = control.getDataMapRef();
+        DataMapInfo dataMapInfo = CabinRemote.getApp().getConfigManager().getDataMapManager().getDataMapInfo(dataMapRef);
+        if (dataMapInfo == null) {
+            return;
+        }
+        List<DataMapType.ItemList.Item> sceneItems = dataMapInfo.getItemList();
+        for (DataMapType.ItemList.Item item : sceneItems) {
+            if (Boolean.parseBoolean(item.getDisableOnPA())) {
+                itemKeys.add(item.getKey());
             }
         }
     }
@@ -172,14 +189,13 @@
     }
 
     private boolean isSceneToDisableOnPa(String groupId, String itemId) {
-        boolean result = false;
-        if (mScenesToDisableOnPa != null) {
-            List<String> scenes = mScenesToDisableOnPa.get(groupId);
-            if (scenes != null) {
-                result = scenes.contains(itemId);
-            }
-        }
-        return result;
+        // read the field once, an update may replace the map at any time
+        Map<String, Set<String>> scenesToDisable = mScenesToDisableOnPa;
+        if (scenesToDisable == null) {
+            return false;
+        }
+        Set<String> itemKeys = scenesToDisable.get(groupId);
+        return itemKeys != null && itemKeys.contains(itemId);
     }
 
     /**
@@ -265,19 +281,16 @@
 
     /**
      * The PA map is rebuilt first so it reflects the current configuration. A null list keeps the
-     * previous disabled scenes.
+     * previous disabled scenes; any other list replaces them in one step, once all ids are copied.
      */
     void updateDisabledScenes(List<CabinStatusManager.SceneData> scenes) {
         findScenesToDisableOnPA();
-        int sceneCount = 0;
         if (scenes != null) {
-            sceneCount = scenes.size();
-        }
-        if (scenes != null) {
-            mScenesDisabled = new ArrayList<>(sceneCount);
+            List<String> disabledIds = new ArrayList<>(scenes.size());
             for (CabinStatusManager.SceneData scene : scenes) {
-                mScenesDisabled.add(scene.id);
-            }
+                disabledIds.add(scene.id);
+            }
+            mScenesDisabled = disabledIds;
         }
     }
 
